The rack can report its total cell capacity and how many cells are occupied, but not how much room is still free for new reservations, per bay or for the whole rack. Callers can only get a yes/no answer for one bay and agent. Rack and bay selection needs the actual count.

Each bay already knows both numbers that matter. `getCapacity` sums the available capacity of its slots. `getReservedCount` adds the bay-level reservations to the used count of every slot. `isAvailableFor` and `isSlotAvailableFor` compare the two with `getReservedCount() < getCapacity()`, and `isCellAvailableFor` does the same with `(getCapacity() - getReservedCount()) > 0`. At rack level only a boolean comes out of this, through `isBayAvailable(bay, agent)`. The only totals exposed are `getCellCapacity` and `getOccupiedCount`. Occupancy is not the same as reservation pressure: a bay can be empty of agents yet fully reserved. So there is no way to ask how many more reservations a bay or the rack could take.

I want a bay-level free count, equal to capacity minus reserved count. On top of it, the rack gets two queries: one for a single bay index, and one that sums over all bays in the same style as `getOccupiedCount` and `getCellCapacity`. I am deliberately not routing this through `isAvailableFor`. That method short-circuits to true for an agent that already holds the bay reservation, so it answers a per-agent question. The free count should be agent-independent. I am also leaving the existing comparisons in the availability checks as they are, so their behaviour stays identical.

The bay value is clamped at zero. Available slot capacity can probably shrink after reservations are made, for example when cells become blocked, and a negative free count would make the rack total misleading. Because of the clamp, an over-reserved bay adds nothing to the rack sum instead of cancelling out another bay's free room. A rack with zero bays sums to 0.

Take a bay whose capacity is 4, with one bay-level reservation and two slot reservations. The reserved count is 3, so today `isBayAvailable(bay, null)` says only true. With the new query the bay reports 1. If a second bay has capacity 4 and reserved count 4, it reports 0 and the rack total is 1. A test should pin down three things: the count drops by one after `reserveBay`, it stays unchanged when `reserveSlot` narrows that same agent's bay reservation (since `reservedAgents.remove` offsets the slot's used count), and it is never negative.

@@ -534,6 +534,20 @@
     int getOccupiedCount() {
         return Arrays.stream(bays).mapToInt(bay -> bay.getOccupiedCount()).sum();
     }
+
+    /**
+     * @return the number of further reservations the bay can accept, regardless of the agent
+     */
+    int getBayFreeCount(int bay) {
+        return bays[bay].getFreeCount();
+    }
+
+    /**
+     * @return the number of further reservations all bays of the rack can accept
+     */
+    int getFreeCount() {
+        return Arrays.stream(bays).mapToInt(bay -> bay.getFreeCount()).sum();
+    }
     
     boolean isAccessibleCell(CellPointer cellPointer, IStoragePolicy policy) {
         // The set is cached per bay and rebuilt only after a reservation, placement, removal or
@@ -916,6 +930,12 @@
             return Arrays.stream(slots).mapToInt(slot -> slot.getTotalOccupantCount()).sum();
         }
 
+        int getFreeCount() {
+            // Agent-independent counterpart of isAvailableFor; never negative, so an
+            // over-reserved bay does not reduce the rack total.
+            return Math.max(0, getCapacity() - getReservedCount());
+        }
+
         boolean isSlotAvailableFor(SlotPointer slotPointer, Agent agent) {
             RackSlot slot = slots[slotPointer.getLevel()];
             if (!slot.canReserve(agent)) {
